While a backup uploads, the status card tells the user only how far the current file has got, plus its number out of the total. The card already receives the progress of the whole upload, but that value goes only to the debug log. A user therefore watches the percentage restart with each file and cannot judge how much is left overall. During an upload, show the overall progress as a thin bar beneath the existing progress line. It should move smoothly, respect right-to-left layouts and error colors, and be readable by accessibility services. Existing texts should stay the same.

The progress line under the status text is built from fileProgress, currentFileNumber and totalFiles. Its percentage is (fileProgress * 100).toInt(), so it describes one file only. The value for the whole upload, totalProgress, reaches the same branch, but its use there is the last part of the UPLOAD_PROGRESS debug message. What the user most wants to know is therefore available at the right moment and never drawn.

The effect is easy to see with numbers. Take totalFiles = 12, currentFileNumber = 5, fileProgress = 0.75 and totalProgress = 0.4. Today the progress line is given 75, 5 and 12, and 0.4 goes only to the log. When the sixth file starts, the percentage falls back towards 0 although the backup as a whole has advanced. With the bar, the same input keeps its line and also gets a fill covering 40 percent of the track.

I want the total as a shape rather than as another number. A second percentage next to the first would force the user to work out which is which. It would also need a new string with placeholders in every translation, or a hand-built string that ignores how locales place the percent sign. A bar needs no new text, and it reads naturally as the whole while the line above it describes the part.

The condition for showing it already exists. showThirdLine is true only when effectiveState is ProcessState.Uploading and totalFiles is above zero, and overall progress has meaning under exactly those conditions. Putting the bar inside the same branch means the two always appear and disappear together. A separate flag could drift away from the first one, so I only extend the comment on showThirdLine.

Material 3 has LinearProgressIndicator, which is the obvious candidate. Its determinate form has changed between library versions, from a plain Float argument to a lambda, and newer versions also add a gap and a stop mark to its look. For a thin strip in a compact header I prefer a small private composable made of a Box and a few draw calls. It has a fixed height of 4.dp and uses only APIs that are stable across those versions.

The incoming value needs some care before it is drawn. fileProgress is multiplied by 100 for display, so it runs from 0 to 1, and totalProgress is probably on the same scale. That should be checked where the value is computed, because a scale of 0 to 100 would make the bar look full almost at once. Small overshoots are plausible when a total is derived from byte counts, so I clamp the value to the range from 0 to 1.

NaN needs its own branch, because coerceIn does not remove it: both comparisons are false and NaN comes back unchanged. The progress semantics of Compose refuse NaN as a current value, so a division of zero by zero upstream could turn a cosmetic bar into a crash. Treating NaN as 0 is the honest reading, since nothing measurable has happened yet. For example, 1.02 becomes 1, -0.1 becomes 0 and NaN becomes 0.

Upload totals tend to arrive in steps, and a thin bar that jumps looks broken. animateFloatAsState with a 300 ms tween smooths these steps. On first composition the animated value starts at its target, so a user who opens the screen halfway through an upload sees the bar at its true position rather than growing from zero. Once the upload branch leaves composition the animation state goes with it, so the next upload does not slide back from the previous end.

I read the animated value inside drawBehind instead of passing it to fillMaxWidth as a fraction. Reading it there means that each animation frame only redraws the strip, without recomposing or measuring anything. The cost is that right-to-left has to be handled by hand, because drawing coordinates always start at the left. The draw scope exposes layoutDirection, so the fill moves to the right edge when that is LayoutDirection.Rtl.

A large backup creates another edge case at the start. If totalProgress is 0.002 and the bar is 600 px wide, the exact fill is 1.2 px, which is practically invisible and looks as if the upload has not begun. I therefore make any non-zero fill at least as wide as the bar is high. At a height of 12 px, that example draws a 12 px dot. The result is then capped at the full width, so a very narrow layout cannot draw past the track. At exactly 0 only the track appears.

For colors I follow the choices made around the progress line. In the error state the fill uses errorColors.textColor, the color that line already uses in a dimmed form, so it should be legible on the card. Otherwise it uses MaterialTheme.colorScheme.primary. The track is the fill color at 0.24 alpha rather than surfaceVariant, because the card itself may have that background and the track would then vanish. Deriving it from the fill also means the two always match.

Accessibility services cannot interpret a drawn strip, so the Box carries progressSemantics with the clamped fraction. I pass the target value there and not the animated one, so a screen reader receives the actual progress and not a stream of in-between values. There is no new spoken label, because a hard-coded English one would not be translated, and the line directly above gives the context.

The constructor does not change, since totalProgress is already one of its parameters, and whatever builds this object today keeps compiling. The visible difference is that the status column grows by 8.dp during an upload, 4.dp of spacing and 4.dp of bar. The row centers its children vertically, so the button stays aligned with the taller column. The leading comment has to mention the bar too, because it describes only a progress line under the status text.

A Compose test should pin down the condition first: a node with progress semantics exists for ProcessState.Uploading with totalFiles = 12, and none exists in the Idle state or when totalFiles is 0. With totalProgress = 0.4 the range info should hold 0.4 within 0 to 1, with 1.02 it should hold 1, and with NaN it should hold 0 without an exception. A screenshot in a right-to-left layout would confirm that the fill starts at the right edge. The progress line itself should receive the same three arguments as before.

@@ -4,12 +4,16 @@
  * is localOptimisticSyncing, which a click sets while the effective state is Idle; that flag,
  * together with Idle, swaps the button icon to Sync. In normal mode, a click runs
  * buttonConfig.action, then logs on the IO dispatcher. The status column reads effectiveState and
- * the file counters to decide whether a progress line appears under the status text.
+ * the file counters to decide whether a progress line appears under the status text. The line
+ * describes the current file; a thin bar below it, shown under the same condition, describes the
+ * whole upload and is driven by totalProgress.
  */
 package com.obrono.gcloudbackup.presentation.home.components
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +21,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -32,8 +38,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -257,7 +269,9 @@
                         totalFiles = totalFiles
                     )
 
-                    // Show third line only during file upload with progress
+                    // Show third line only during file upload with progress. The overall progress
+                    // bar below it depends on the same condition, so both appear and disappear
+                    // together.
                     val showThirdLine = effectiveState is ProcessState.Uploading && totalFiles > 0
 
                     // Use error-specific colors when in error state - with marquee scrolling
@@ -285,7 +299,9 @@
                             "fileProgress=$fileProgress (${(fileProgress * 100).toInt()}%), " +
                             "totalProgress=$totalProgress"
                         )
-                        // File progress as a percentage, shown with currentFileNumber/totalFiles
+                        // File progress as a percentage, shown with currentFileNumber/totalFiles.
+                        // It covers the current file only and starts again with each file; the bar
+                        // below the text covers the whole upload.
                         val progressPercentage = (fileProgress * 100).toInt()
 
                         // The percentage truncates toward zero and is not clamped. For example,
@@ -311,9 +327,101 @@
                             },
                             maxLines = 1
                         )
+
+                        // Overall progress across all files, below the per-file line
+                        TotalProgressBar(
+                            progress = totalProgressFraction(),
+                            fillColor = if (isErrorState) {
+                                // Same hue as the error texts above the bar
+                                errorColors.textColor
+                            } else {
+                                // Same color as the enabled action button
+                                MaterialTheme.colorScheme.primary
+                            },
+                            modifier = Modifier.padding(top = 4.dp)
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Overall upload progress as a fraction from 0 to 1.
+     * A value outside that range is moved to the nearest end. NaN counts as no progress, because
+     * coerceIn would return it unchanged and progress semantics cannot represent it.
+     */
+    private fun totalProgressFraction(): Float =
+        if (totalProgress.isNaN()) {
+            0f
+        } else {
+            totalProgress.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Thin bar for the progress of the whole upload.
+     * Expects a progress from 0 to 1. Accessibility services get that exact value, while the
+     * drawn fill moves towards it smoothly.
+     */
+    @Composable
+    private fun TotalProgressBar(
+        progress: Float,
+        fillColor: Color,
+        modifier: Modifier = Modifier
+    ) {
+        // Starts at the target on first composition, so the bar does not grow from zero when the
+        // screen is opened in the middle of an upload.
+        val animatedProgress by animateFloatAsState(
+            targetValue = progress,
+            animationSpec = tween(durationMillis = TOTAL_PROGRESS_ANIMATION_MS),
+            label = "TotalProgressBar"
+        )
+
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(TOTAL_PROGRESS_BAR_HEIGHT)
+                .progressSemantics(progress)
+                .clip(RoundedCornerShape(percent = 50))
+                .drawBehind {
+                    // animatedProgress is read only while drawing, so an animation frame redraws
+                    // the bar without recomposing it.
+
+                    // Track: derived from the fill color, so it stays visible on any card color
+                    drawRect(color = fillColor.copy(alpha = TOTAL_PROGRESS_TRACK_ALPHA))
+
+                    if (animatedProgress > 0f) {
+                        // Once anything is uploaded, show at least a round dot. The fill never
+                        // gets wider than the track.
+                        val fillWidth = maxOf(size.width * animatedProgress, size.height)
+                            .coerceAtMost(size.width)
+
+                        // Drawing coordinates are not mirrored, so RTL needs its own start
+                        val fillStart = if (layoutDirection == LayoutDirection.Rtl) {
+                            size.width - fillWidth
+                        } else {
+                            0f
+                        }
+
+                        drawRoundRect(
+                            color = fillColor,
+                            topLeft = Offset(fillStart, 0f),
+                            size = Size(fillWidth, size.height),
+                            cornerRadius = CornerRadius(size.height / 2f)
+                        )
+                    }
+                }
+        )
+    }
+
+    private companion object {
+        // Height of the overall progress bar, also the smallest visible fill width
+        val TOTAL_PROGRESS_BAR_HEIGHT = 4.dp
+
+        // Time the fill takes to reach a new overall progress value
+        const val TOTAL_PROGRESS_ANIMATION_MS = 300
+
+        // Opacity of the unfilled part relative to the fill color
+        const val TOTAL_PROGRESS_TRACK_ALPHA = 0.24f
+    }
 }
